Comparing two DepositCouponDetail objects always converts the expiry times and amounts of both coupons from text to numbers, even when the result does not depend on them. An enabled coupon against a disabled one is settled by isEnable alone, and the amounts only matter when the expiry times are equal. Sorting a coupon list repeats this wasted work for every pair it compares. Please make the comparison do only the conversions that its result needs. The resulting order must stay exactly as it is now, including the treatment of a null isEnable.

compareTo begins by computing order from the two expireTime strings and amountOrder from the two amount strings. That is two calls to parseLongOrDefault and two calls to parseIntOrDefault, and all four run before isEnable is looked at. Only then does the code branch on whether this coupon and the other one are enabled. The numbers are therefore ready before anything has established that they are needed.

In two of the four combinations of isEnable they are not needed at all. When this coupon is enabled and the other is not, the result is -1, and in the reverse case it is 1. Neither result reads order or amountOrder. In the other two combinations order decides the result unless it is 0, so amountOrder matters only when the expiry times are equal. The cost matters because a sort calls compareTo on the order of n log n times for n coupons, and each call repeats the parsing. The coupon list presenter keeps an ArrayList of these objects, which is probably sorted through this method, although I still have to check that.

The remedy is to parse later. The isEnable checks come first and need no parsing. If both coupons are on the same side, I parse the expiry times, and I parse the amounts only if the difference between the expiry times is 0. The enabled and disabled branches contain the same expiry and amount logic today, so I move it into one private function, compareByExpiryThenAmount, which both branches call. Otherwise the delayed parsing would have to be written twice, and the two copies could drift apart.

I considered storing the parsed numbers on the object, which would also save the repeated parsing of the same coupon across a sort. However, expireTime and amount are probably mutable properties, so stored numbers would need to be refreshed whenever either string changes, and they would add state to a plain data holder. Parsing on demand removes the clearly wasted work without that risk. I also leave the isEnable branches in their present shape, because they already return early once the parsing no longer stands in front of them.

Take an enabled coupon with expireTime "200" and amount "50" against a disabled one with "100" and "20". The present code parses all four strings, gets order 100 and amountOrder 30, and then returns -1 without using either. The new code returns -1 with no parsing. Now take two enabled coupons with expireTime "100" and "200". The present code gets order -100 and returns -1, but it has also parsed both amounts. The new code returns the same -1 after parsing only the two expiry times.

A tie is the one case that still needs everything. With expireTime "100" on both sides and amounts "50" and "20", order is 0 and amountOrder is 30, so the result is -1 before and after, with four parses each time. I keep the subtractions as they are and do not switch to the standard compareTo on Long and Int. The two forms differ if a subtraction overflows, and a performance change should not alter the order even for such extreme values. A null isEnable still counts as not enabled, because both checks keep comparing with true.

The one assumption behind skipping calls is that parseLongOrDefault and parseIntOrDefault have no side effects and do not throw. Their names suggest that they fall back to a default for bad text, so this is probably true, but it should be confirmed. The explanatory comments about later expiry and larger amounts move along with the logic they describe, and the comment above compareTo gains a sentence on why parsing is delayed.

A test should pin down the order rather than the number of parses. It should cover enabled against disabled in both directions with dates and amounts that point the other way, and null isEnable against false. For pairs on the same side, it should cover earlier, later and equal expiry, with larger, smaller and equal amounts on a tie. Running the same-side cases for both enabled and disabled pairs confirms that the shared function serves both branches.

@@ -50,20 +50,12 @@
     }
 
     // Sort order: enabled coupons first, then earlier expireTime, then larger amount. A null
-    // isEnable counts as not enabled.
+    // isEnable counts as not enabled. Sorting calls this for every pair it compares, so a string
+    // is parsed only when the result depends on it.
     override fun compareTo(other: DepositCouponDetail): Int {
-        val order =
-            this.expireTime.parseLongOrDefault() - other.expireTime.parseLongOrDefault()
-        val amountOrder = this.amount.parseIntOrDefault() - other.amount.parseIntOrDefault()
         if (this.isEnable == true) {
             return if (other.isEnable == true) {
-                // Later expiry sorts after. For example, expireTime "100" against "200" gives
-                // order -100, so this coupon comes first.
-                if (order > 0) 1 else if (order == 0L) {
-                    // Equal expiry puts the larger amount first. For example, 50 against 20 gives
-                    // amountOrder 30, which returns -1.
-                    if (amountOrder > 0) -1 else if (amountOrder < 0) 1 else 0
-                } else -1
+                compareByExpiryThenAmount(other)
             } else {
                 -1
             }
@@ -72,10 +64,24 @@
             return if (other.isEnable == true) {
                 1
             } else {
-                if (order > 0) 1 else if (order == 0L) {
-                    if (amountOrder > 0) -1 else if (amountOrder < 0) 1 else 0
-                } else -1
+                compareByExpiryThenAmount(other)
             }
         }
     }
+
+    // Orders two coupons that are both enabled or both not enabled. The amounts are parsed only
+    // when the expiry times are equal, because otherwise they cannot change the result.
+    private fun compareByExpiryThenAmount(other: DepositCouponDetail): Int {
+        val order =
+            this.expireTime.parseLongOrDefault() - other.expireTime.parseLongOrDefault()
+        // Later expiry sorts after. For example, expireTime "100" against "200" gives
+        // order -100, so this coupon comes first.
+        if (order != 0L) {
+            return if (order > 0) 1 else -1
+        }
+        // Equal expiry puts the larger amount first. For example, 50 against 20 gives
+        // amountOrder 30, which returns -1.
+        val amountOrder = this.amount.parseIntOrDefault() - other.amount.parseIntOrDefault()
+        return if (amountOrder > 0) -1 else if (amountOrder < 0) 1 else 0
+    }
 }
